Removing favorites, or acting on one through its action sheet, can end up changing the wrong row. Each request remembers the position that was tapped, but the result arrives later, and by then another removal or a reload may have moved the tracks. Tapping the hearts of two neighbouring rows in quick succession can take a third track off the screen and leave a removed one showing. The row that changes must always be the one holding the track the user tapped. If that track is no longer listed when the result arrives, no row should change.

The child click handler reads the model at the tapped position and then hands the repository or the action sheet an action object built from the adapter and that same position. The model is right, because it is read at the moment of the tap. The position is right at that moment too, but it is used again later, when the repository or the sheet reports back, and nothing ties it to the track any more. The comments say as much: RemoveItemAction acts on that row when it is invoked with a Playlist, and ItemUpdateAction receives the result code later.

Take a list of A, B, C and D at positions 0 to 3, where the user taps the heart of A and then of B before either removal reports back. Today the two actions carry 0 and 1. Assuming RemoveItemAction takes out the row it is given, which is what its description suggests, the first one leaves B, C, D. The second then acts on position 1, which is now C. The screen shows B and D, although the requests were for A and B. With the row looked up on arrival, the second result finds B at 0 and the list ends as C and D.

A double tap on one heart is the shorter version of the same fault. Both requests carry A and position 0. The first result removes A, and the second acts on position 0 again, which now holds B. Under the new behaviour the second result searches for A, finds nothing and leaves the list alone. The second request still reaches the repository as it does today; I only stop its result from touching a neighbour.

So the thing to keep between the tap and the result is the track, not its index. I want one small wrapper, onCurrentRow, that takes the adapter, the model and a way to build the action for a row. It returns a function that finds the row once the result is in, and only then builds and invokes the action. Both branches have the same shape, differing only in the type of the result, so a type parameter lets them share it. RemoveItemAction and ItemUpdateAction keep their constructors and their own work, and simply receive a fresh row.

I considered ignoring heart taps while a removal is outstanding, or queueing them. Either needs a dependable signal that the removal has finished, and if a failed removal never calls back, the hearts would stay dead or the queue would stall. It would also do nothing for a reload that lands in between, nor for the sheet. The fragment creates a separate FavoritesClickListener for refresh, item clicks and child clicks, so a field set in onRefresh would not be seen by the instance handling the hearts. The adapter's data is the one thing worth asking, and it already reflects whatever has happened.

The search needs some care about what counts as the same track. I look for the very same instance first, because that still works if the sheet changes fields on the model while it is open. If the instance is gone, probably because a reload replaced the list, I fall back to equality. That fallback is only as good as the model's equals, which still has to be checked. If it compares by identity, a result arriving after a reload changes no row, which I prefer to changing an arbitrary one.

The lookup must read adapter.data inside the returned function, not when the wrapper is created, otherwise it would search a list that may have been replaced. It also runs on whichever thread delivers the result, immediately before the action. Since the actions update rows, that is probably the main thread already, but it is worth confirming. If an action posts its work onwards, a narrow gap would remain between finding the row and using it.

The wrapper also relies on both action classes being callable as functions of one argument. The comment on RemoveItemAction states this outright, and for ItemUpdateAction it is the likely reading of receiving a result code. The request arguments do not change: the repository still gets a list with the one model, and the sheet still gets both permission results, the model and null. The comments that describe the clicked position as being packed into the actions would become false, so they have to change as well.

Tests should hold the callbacks back and release them by hand. With A, B, C and D, requesting A and B and then releasing both results should leave C and D, in either order of release. Two requests for A should leave B, C and D. For the sheet, moving the track from 2 to 1 before delivering the code should update row 1, and dropping it from the list should update nothing. One more case should replace the data with equal but distinct models, which settles the question about equality.

@@ -2,8 +2,9 @@
  * Handles every user action on the favorites list: a row tap starts playback, a child tap on a row
  * either removes it from favorites or opens the track's action sheet, and pull-to-refresh reloads
  * the list. Each handler works through the owning fragment's adapter data, view models and
- * binding. The adapter and clicked position are packed into action objects, so that one row can be
- * updated once the repository or the sheet reports back. Refresh shows the spinner first and
+ * binding. Removal and the action sheet report back later, when the list may have changed, so they
+ * hold on to the tapped track and not to its position. The track's row is looked up again when the
+ * result arrives, and no row is touched if the track is gone. Refresh shows the spinner first and
  * relies on TracksLoadedCallback to hide it.
  */
 package app.solbeno.fav
@@ -26,30 +27,29 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         fragment.run {
-            // The cast holds only because this listener is attached to a FavoritesAdapter, and the
-            // position indexes that adapter's current data.
-            val model = (adapter as FavoritesAdapter).data[position]
+            // The cast holds only because this listener is attached to a FavoritesAdapter. The
+            // position indexes that adapter's data at the time of the tap, so it is used for this
+            // lookup only and never kept for later.
+            val favorites = adapter as FavoritesAdapter
+            val model = favorites.data[position]
             // Only a child view whose tag equals the string FAV triggers removal; any other
             // registered child view opens the action sheet.
             if ("FAV" == view.tag) {
-                // RemoveItemAction carries the adapter and clicked position, and acts on that row
-                // when it is invoked with a Playlist.
+                // RemoveItemAction acts on the row it is given when it is invoked with a Playlist,
+                // so it is created only once the removal has been reported.
                 PlaylistRepository.removeFavorites(
-                    listOf(model), RemoveItemAction(
-                        adapter,
-                        position
-                    )
+                    listOf(model),
+                    onCurrentRow(favorites, model) { row -> RemoveItemAction(favorites, row) }
                 )
             } else {
                 // Both permission results come from the activity-scoped supporter view model, and
-                // ItemUpdateAction later receives the sheet's result code for this row.
+                // ItemUpdateAction later receives the sheet's result code for the row that holds
+                // the track by then.
                 TrackActions.showActionsSheet(
                     this,
                     supporterViewModel.storagePermissions(), supporterViewModel.contactPermissions(),
-                    model, null, ItemUpdateAction(
-                        adapter,
-                        position
-                    )
+                    model, null,
+                    onCurrentRow(favorites, model) { row -> ItemUpdateAction(favorites, row) }
                 )
             }
         }
@@ -78,4 +78,25 @@
         }
     }
 
+    // Returns a callback that finds the row of the model when the result arrives, and passes the
+    // result to the action for that row. The result is dropped if the model is no longer listed.
+    private fun <T> onCurrentRow(
+        adapter: FavoritesAdapter,
+        model: Any,
+        rowAction: (Int) -> (T) -> Unit
+    ): (T) -> Unit = { result ->
+        val row = currentRowOf(adapter, model)
+        if (row >= 0) {
+            rowAction(row)(result)
+        }
+    }
+
+    // The same instance wins, even if its fields have changed since the tap. An equal model is
+    // accepted next, because a refresh may have replaced the instances.
+    private fun currentRowOf(adapter: FavoritesAdapter, model: Any): Int {
+        val tracks = adapter.data
+        val sameInstance = tracks.indexOfFirst { it === model }
+        return if (sameInstance >= 0) sameInstance else tracks.indexOfFirst { it == model }
+    }
+
 }
